The noise check flags a trace for normalisation only when its noise level, in percent, goes above one fixed threshold. That works poorly across ensembles whose overall noise differs a lot. On a quiet ensemble a single bad trace stays under the threshold. On a noisy ensemble every trace goes over it and is marked for deletion. Users need an option to judge each trace against the noise level typical of its own ensemble: flag it when it is some chosen factor above the ensemble median. The option should be settable in the editor and from code, and it should be off by default so existing flows behave exactly as today.

Today `work` reads the window length, the absolute `noiseThreshold` and `normalizeEnabled` from the parameters. It then walks the ensemble once. For every trace that has data it copies the samples into `traceData` and asks `renormalizer.computeNoiseLevel` for a level, which is scaled by 100. It writes that value into the header entry it registered, resets `trace.normalized` to false, and sets it to true right away when `normalizeEnabled` holds and the level is above `noiseThreshold`. Later, in the delete pass, `trace.normalized` is ORed into the delete flag. So the decision for each trace is made in isolation, against a constant that knows nothing about the other traces in the ensemble.

That is the weakness. A percentage threshold is a global constant, but noise is relative to the ensemble. Take a quiet ensemble with levels 1.0, 1.1, 1.2 and 6.0 and an absolute threshold of 10. Nothing is flagged, although the last trace is about five times noisier than its neighbours. Now take a noisy ensemble with 25, 28, 30 and 90. All four are flagged, so the delete pass would throw away the whole ensemble, when only the 90 trace is really anomalous. A user can retune the threshold per ensemble, but this worker runs over many ensembles with one parameter set, so that does not help.

What I want is an optional relative mode. The worker computes every trace's level first, takes the median of those levels across the traces that have data, and flags a trace when its level exceeds the median times a user factor. I choose the median rather than the mean because the mean is pulled up by exactly the outliers we are trying to catch. One very noisy trace in a small ensemble would raise a mean-based reference enough to hide itself. The median of 1.0, 1.1, 1.2 and 6.0 is 1.15, and with a factor of 3 the reference is 3.45. Only the 6.0 trace is flagged. For 25, 28, 30 and 90 the median is 29 and the reference is 87, so only the 90 trace is flagged. Under the present lines the first ensemble flags nothing and the second flags everything.

This forces the single loop to split. The flag cannot be decided while the levels are still being computed, because the median is only known after the last trace. So the first loop keeps doing what it does now: compute, write the header value, reset `normalized` to false. It also records each level into a per-worker `noiseLevels` array sized to the trace count. Traces without data get NaN so they drop out of the median and are never flagged, which matches today, where such traces are skipped before `normalized` is touched. A second short loop then applies the effective threshold. It uses the absolute `noiseThreshold` in the default mode, and the median times the factor in relative mode, but only when `normalizeEnabled` is set, as before. I keep the array as a field, like `traceData`, and reallocate it only when the trace count changes, following the pattern already used for the sample buffer.

The support-flag guard stays exactly where it is and keeps its meaning. The `break process` still happens on the first trace of the first loop when there are no support flags, and the new flagging loop sits inside the same labelled block, so it is skipped along with everything else. The existing comment about processing stopping at the first trace therefore remains true, and I leave it alone.

Several edge cases need care. If no trace has data, the median helper returns NaN. If every trace has a level of zero, for example dead channels, the median is zero and a relative reference of zero would flag any trace with the slightest noise. In both cases I fall back to the absolute threshold by using the median only when it is strictly positive; NaN fails that comparison as well. A level that `computeNoiseLevel` itself returns as NaN is treated as missing. That matches today, because a NaN level never satisfies the greater-than comparison. For an even count the median is the mean of the two middle values; for an odd count it is the middle value. Sorting a copy of the valid levels with `Arrays.sort` is fine, since ensembles are at most a few thousand traces. That needs a `java.util.Arrays` import.

For the parameters I add two new keys: a boolean for relative mode defaulting to false, and a double for the factor defaulting to 3. They are plain named constants next to the string table, not entries in it. I do not touch the table, and I do not reuse any existing key, so saved parameter sets keep loading unchanged. Older saved flows simply lack the new keys and get the defaults, which means absolute mode and identical behaviour.

The editor gets a check box and a factor text field inside the existing normalisation panel, right after the threshold field, because the option only changes how that threshold is interpreted. The check box registers `this` as action listener, like the other two boxes. The field is created through `createSubTextField` with `this`, like the threshold field. I grey out the factor field when the box is unchecked so the UI shows it has no effect, and I refresh that state in `storeParameters`, which every widget change already funnels through.

`storeParameters` reads the new widgets. The factor goes through `Tools_Widget.extractDouble` with a default of 3 and limits of 1 to 100, the same helper and argument order the threshold and DC window use. A factor below 1 would flag at least half of every ensemble, since the median splits it, and that is never what a noise check wants.

For scripting I add two setters alongside the existing ones, one for the mode and one for the factor. They follow the same try/catch with `ExceptionMonitor.add` shape. They write the same keys that `work` reads, so programmatic setup and the editor agree.

I considered two alternatives. One is a separate statistic, such as a percentile parameter, but median times a factor is simpler to explain and covers the practical case. The other is a second output or header entry holding the reference. I am not adding one: the header entry for the level itself is unchanged, the output count stays at one, and the delete pass downstream is untouched. It still reads `trace.normalized`, which now simply reflects whichever threshold is in effect.

A test should pin down several things. With relative mode off, the flags must match the absolute behaviour for any set of levels. With it on, the two example ensembles above should flag only the 6.0 and the 90 traces at a factor of 3. An ensemble of all-zero levels must fall back to the absolute threshold. Traces without data must never be flagged. The median helper should be checked for odd and even counts and for an array of all NaN.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +26,9 @@
 public class NoiseCheckWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
 	private static final String[] STRINGS;
+
+	private static final String RELATIVE_KEY = "noiseRelativeToMedian";
+	private static final String MEDIAN_FACTOR_KEY = "noiseMedianFactor";
 
 	// Decodes the packed string table: a first block with key 13, then a second block with key 4.
 	static {
@@ -106,6 +110,10 @@
 			double th=Tools_Widget.extractDouble(thresholdField, 10,0.01,100);
 			parameters.double_put(STRINGS[24],th);
 			parameters.bool_put(STRINGS[17],normalizeBox.isSelected());
+			parameters.bool_put(RELATIVE_KEY,relativeBox.isSelected());
+			double factor=Tools_Widget.extractDouble(medianFactorField,3,1,100);
+			parameters.double_put(MEDIAN_FACTOR_KEY,factor);
+			medianFactorField.setEnabled(relativeBox.isSelected());
 			parameters.bool_put(STRINGS[7],dcBiasBox.isSelected());
 			double dcLength=Tools_Widget.extractDouble(dcBiasField,100,10,3000);
 			parameters.double_put(STRINGS[0],dcLength);
@@ -151,6 +159,8 @@
 	protected JTextField thresholdField;
 	protected JCheckBox dcBiasBox;
 	protected JTextField dcBiasField;
+	protected JCheckBox relativeBox;
+	protected JTextField medianFactorField;
 
 
 	public JComponent editorWidget() throws Exception
@@ -172,6 +182,14 @@
 				normalizePanel.addComponent(normalizeBox, 0);
 				double th= parameters.double_get(STRINGS[18], 20);
 				thresholdField = normalizePanel.createSubTextField(STRINGS[1], Double.toString(th),this);
+				boolean relative= parameters.bool_get(RELATIVE_KEY, false);
+				relativeBox=new JCheckBox("Threshold relative to ensemble median");
+				relativeBox.setSelected(relative);
+				relativeBox.addActionListener(this);
+				normalizePanel.addComponent(relativeBox, 0);
+				double factor= parameters.double_get(MEDIAN_FACTOR_KEY, 3);
+				medianFactorField = normalizePanel.createSubTextField("Median factor", Double.toString(factor),this);
+				medianFactorField.setEnabled(relative);
 				
 				LinearLayoutWidget dcBiasPanel =widgetPanel.createVertical(0, STRINGS[4], 0);
 				boolean dcBiasEnabled= parameters.bool_get(STRINGS[3], true);
@@ -216,6 +234,22 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	public void setThresholdRelativeToMedian(boolean isRelative){
+		try{
+			parameters.bool_put(RELATIVE_KEY, isRelative);
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void setMedianFactor(double factor){
+		try{
+			parameters.double_put(MEDIAN_FACTOR_KEY, factor);
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void setDcBiasEnabled(boolean isEnabled){
 		try{
 			parameters.bool_put(STRINGS[3], isEnabled);
@@ -226,6 +260,7 @@
 
 	protected ArrayRenormalization renormalizer=new ArrayRenormalization();
 	protected float[] traceData =null;
+	protected float[] noiseLevels =null;
 	protected Ensemble ensemble=null;
 	protected Tools_Ensemble ensembleTools=new Tools_Ensemble();
 	protected void work(Ensemble ens) throws Exception
@@ -237,6 +272,8 @@
 			double windowLength = parameters.double_get(STRINGS[28], 100);
 			double noiseThreshold = parameters.double_get(STRINGS[18], 10);
 			boolean normalizeEnabled = parameters.bool_get(STRINGS[17], true);
+			boolean relativeEnabled = parameters.bool_get(RELATIVE_KEY, false);
+			double medianFactor = parameters.double_get(MEDIAN_FACTOR_KEY, 3);
 			if(Math.abs(windowLength)<4){
 				valid=false;
 				message =STRINGS[9];
@@ -245,7 +282,10 @@
 			// without support flags, processing stops at the first trace
 			process: {
 				int noiseIndex=ens.dictionary().addEntry(STRINGS[19], STRINGS[27], DataType.Double);
-				for(int tIndex=0;tIndex<ens.traceCount();tIndex++){
+				int traceCount=ens.traceCount();
+				if(noiseLevels ==null||noiseLevels.length!=traceCount)noiseLevels =new float[traceCount];
+				for(int tIndex=0;tIndex<traceCount;tIndex++){
+					noiseLevels[tIndex]=Float.NaN;
 					EnsembleTrace trace=ens.trace(tIndex);
 					if(supportFlags==null)break process;
 					if(!trace.hasData())continue;
@@ -256,9 +296,21 @@
 					int re=(int)(windowLength/traceFloats.getSampleInterval());
 					float noiseLevel=renormalizer.computeNoiseLevel(traceData,re )*100;
 					trace.header().putDouble(noiseIndex,noiseLevel);
+					noiseLevels[tIndex]=noiseLevel;
 					trace.normalized=false;
-					if(normalizeEnabled&&noiseLevel>noiseThreshold){
-						trace.normalized=true;
+				}
+
+				double effectiveThreshold=noiseThreshold;
+				if(relativeEnabled){
+					double median=medianNoiseLevel(noiseLevels);
+					if(median>0)effectiveThreshold=median*medianFactor;
+				}
+				if(normalizeEnabled){
+					for(int tIndex=0;tIndex<traceCount;tIndex++){
+						if(Float.isNaN(noiseLevels[tIndex]))continue;
+						if(noiseLevels[tIndex]>effectiveThreshold){
+							ens.trace(tIndex).normalized=true;
+						}
 					}
 				}
 
@@ -288,6 +340,22 @@
 			EnsembleWorkerSupport.releaseSupport(new String[1]);
 
 	}
+	private static double medianNoiseLevel(float[] levels){
+		int count=0;
+		for(int i=0;i<levels.length;i++){
+			if(!Float.isNaN(levels[i]))count++;
+		}
+		if(count==0)return Double.NaN;
+		float[] validLevels=new float[count];
+		int k=0;
+		for(int i=0;i<levels.length;i++){
+			if(!Float.isNaN(levels[i]))validLevels[k++]=levels[i];
+		}
+		Arrays.sort(validLevels);
+		if(count%2==1)return validLevels[count/2];
+		return 0.5*(validLevels[count/2-1]+validLevels[count/2]);
+	}
+
 	private static Exception passThrough(Exception ex) {
 		return ex;
 	}
